The switch always animates when its state changes, even when code sets it. A screen that restores a saved value calls setChecked when it opens, so the thumb visibly slides from off to on as the page appears, which looks like the user just flipped it. Callers need a way to set or toggle the switch so that it appears in its final position at once, while taps keep the current animation. The state-change listener should still be told about a real change either way, so that existing callers behave as they do today.

Today setChecked does three things whenever the state really changes. It records the new checked value. It cancels any running animator and builds a fresh ValueAnimator that runs progress from its current value to 0 or 1 over 200 ms. Then it calls the listener at once. onDraw uses progress both for the track color blend and for the thumb position. Every state change therefore moves through 200 ms of in-between frames, whether it came from a tap or from code.

That is right for a tap. It is wrong when a screen restores state. The edit screen calls switchButton.setChecked(true) during setup. Under the current lines, progress starts at 0, so the first frames draw a grey track with the thumb on the left. The thumb then slides right while the track turns green. The user sees a change they did not make. The switch has no way to reach its end state without animating.

I want a second form of setChecked that takes an animate flag, and a matching toggle with the same flag. The existing setChecked(boolean) and toggle() delegate with animate set to true, so the calls the edit screen makes today keep exactly their current behavior. I considered a view-wide setting that turns animation off, but that is awkward. The same switch wants no animation when code restores it and an animation when the user taps it a moment later. A per-call flag says this directly, so I prefer it.

When the state changes and animate is false, the new path cancels any running animator, sets progress straight to the target, invalidates, and notifies the listener. For the restore case the results differ as follows. Now, setChecked(true) on a fresh switch animates progress from 0 to 1. With setChecked(true, false), progress is 1 before the next draw. The first frame then already shows the green #51D367 track with the thumb centered at right minus radius.

I keep the listener call on the instant path as well. The checked value really changed, and a caller that mirrors the switch into a model should not have to care how it was drawn. The animated path still fires right after animator.start(), while the thumb is moving. I move the comment saying so next to that call, because the note belongs only to that path. I also update the class header, which currently says setChecked always animates progress toward 0 or 1. It now has to mention the jump.

Two small helpers keep both paths from repeating code. One cancels the animator and clears the field. The other calls the listener if one is set. Clearing animator to null after cancel is safe: the only other reader is the next setChecked, and it checks for null. Cancelling a ValueAnimator does not deliver another update, so nothing writes progress after it has been snapped.

One edge case needs a decision. A tap starts an animation toward on, and within 200 ms code calls setChecked(true, false). The state is already on, so the present early return would do nothing, and the thumb would keep sliding. That defeats the point of asking for no animation. In that case I cancel the animator and snap progress to the target when it is not there yet, and I still fire no callback, because the checked value did not change. With animate true and the same state, the method returns early as it does now. So the comment "Setting the same state does nothing" now has to describe both cases. Worked through: progress is 0.4 and moving toward 1, and setChecked(true, false) is called. Currently, the animation runs on to 1. With the new lines, progress becomes 1 at once, the animator is gone, and the listener is not called.

The reverse order works as before. If an instant set leaves progress at 1 and a later tap calls toggle(), the animated path builds its animator from progress, so it runs from 1 to 0. A quick double tap still reverses from wherever progress stopped, because the animated path still starts from the current progress after cancelling. Comparing progress with the target as floats is fine: the worst case is a needless snap from a value already within rounding of 0 or 1.

A test should cover the following. After setChecked(true, false), isChecked is true, progress is 1 with no animator running, and the listener fired once with true. After an animated setChecked(true) followed immediately by setChecked(true, false), progress is 1 and the listener fired only once. setChecked(false, false) on a switch that is already off does nothing. toggle(false) flips the state and lands progress on the matching end value.

@@ -2,8 +2,9 @@
  * Draws an on/off switch as a rounded track with a circular thumb, and implements Checkable so
  * that clicks toggle it. The constructor installs a click listener that calls toggle, which goes
  * through setChecked. setChecked animates the shared progress field from its current value toward
- * 0 or 1. onDraw reads progress both to blend the track color from grey to green and to slide the
- * thumb. The listener hears the new state at once, before the animation ends.
+ * 0 or 1, unless the caller asks for no animation, in which case progress jumps straight to its end
+ * value. onDraw reads progress both to blend the track color from grey to green and to slide the
+ * thumb. The listener hears the new state at once, before any animation ends.
  */
 package cn.hs.com.wovencloud.widget;
 
@@ -101,17 +102,35 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the same state does nothing, so there is no animation and no callback.
+        setChecked(checked, true);
+    }
+
+    /**
+     * 设置开关状态，animate 为 false 时滑块直接到位，不播放动画（例如回显已保存的状态）
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        float target = checked ? 1f : 0f;
         if (this.checked == checked) {
+            // Setting the same state fires no callback. Without animation, a thumb still moving
+            // toward this state is snapped to its end position; otherwise nothing happens.
+            if (!animate && progress != target) {
+                cancelAnimation();
+                progress = target;
+                invalidate();
+            }
             return;
         }
         this.checked = checked;
-        if (animator != null) {
-            // Stops a running animation so two animators never write progress. The new one starts
-            // from wherever progress stopped, so a quick double tap reverses smoothly.
-            animator.cancel();
+        // Stops a running animation so two animators never write progress. The new one starts
+        // from wherever progress stopped, so a quick double tap reverses smoothly.
+        cancelAnimation();
+        if (!animate) {
+            progress = target;
+            invalidate();
+            notifyCheckedChanged();
+            return;
         }
-        animator = ValueAnimator.ofFloat(progress, checked ? 1f : 0f);
+        animator = ValueAnimator.ofFloat(progress, target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -121,8 +140,19 @@
             }
         });
         animator.start();
+        // Fires immediately, while the thumb is still moving.
+        notifyCheckedChanged();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void notifyCheckedChanged() {
         if (onCheckedChangeListener != null) {
-            // Fires immediately, while the thumb is still moving.
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
     }
@@ -137,6 +167,13 @@
         setChecked(!checked);
     }
 
+    /**
+     * 切换开关状态，animate 为 false 时不播放动画
+     */
+    public void toggle(boolean animate) {
+        setChecked(!checked, animate);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
